The rule "use the discount tier's price if the quantity reaches one, otherwise a fallback" is spelled out separately in almost every price lookup in `ProductsUtils`. Each copy handles the -1 "no tier" index itself and then reads the tier list again. The copies already differ in small ways, so a change to the rule can easily miss one. Please express the tier selection once and have the price lookups, the child unit price and the discount checks rely on it. Public signatures, returned prices, each method's own fallback and the displayed texts must all stay the same.

The price lookups in `ProductsUtils` all follow the same pattern. They call `findApplicableTierIndex` with a quantity and a tier list, compare the result with -1, and then either return a fallback price or go back to the same list to fetch the tier at that index. `getApplicableItemPrice`, `formatPrice`, `getTierPriceOrDefault`, `getApplicablePrice`, `getApplicableItemPriceAt` and `getChildUnitPriceText` each carry their own copy of it.

The cause is the shape of the answer they share. An index is of little use to these methods, because what they want is the tier itself, or its price. Since the helper returns an Int, every method has to know that -1 is special and has to repeat the navigation through nullable objects to turn the index back into a tier. `hasPriceDrop` and `hasDiscount` do not need the price, but they still have to know about -1 to learn whether a tier applies.

The copies have already drifted apart. `getApplicableItemPriceAt` reads the tier with `getOrNull`, while the others use `get`. `getTierPriceOrDefault` ends its tier branch with `?: 0.0`, which suggests that a found tier could still lead to a zero price. That cannot happen, because an index other than -1 only comes from a list that exists and contains that index. A reader has to work this out before trusting the method.

I want one private function, `findApplicableTier`, that takes the same quantity and list and returns a `DiscountTier?`. It passes the result of `findApplicableTierIndex` to `getOrNull` on the list. `getOrNull` returns null for -1, so the "no tier" case becomes an ordinary null, and the Elvis operator can supply the fallback. The selection rule itself stays in `findApplicableTierIndex`, so I do not create a second version of it.

I keep `findApplicableTierIndex` public and unchanged. A cart fragment calls it directly, so changing its return type would break code outside this object. Building the new function on top of it also guarantees that a caller holding the index and a lookup in this object agree on which tier applies.

I considered going one step further with a helper that returns the final price for a packing unit. It would suit `formatPrice`, `getApplicablePrice` and `getApplicableItemPriceAt`, which all fall back to the unit's `itemPrice`. It would not suit the rest: `getApplicableItemPrice` falls back to `stock?.itemPrice`, `getTierPriceOrDefault` to its `defaultPrice` argument, and `getChildUnitPriceText` to `childUnitPrice`. Returning the tier and leaving the fallback at the call site covers all of them with one function, and the differing fallbacks become the most visible part of each method.

The Elvis form is only safe if a tier that applies never has a null price, because a null price would now trigger the fallback. `getChildUnitPriceText` already divides `it.price` without any null handling, so the property is non-null and the only source of null is the absence of a tier. A tier priced at 0.0 is also safe, because Elvis reacts to null and not to zero. Such a tier still gives 0.0 and not the unit's regular price.

Take a unit with `itemPrice` 20.0 and two tiers, 18.0 from quantity 5 and 16.0 from quantity 10. With a product quantity of 12, `getApplicablePrice` today gets index 1, fails the comparison with -1, and reads 16.0 from the list. With the new function the same index goes through `getOrNull`, the second tier comes back, and its price of 16.0 is returned. With a quantity of 3 the index is -1, so today the first branch returns 20.0. In the new form `getOrNull(-1)` is null, and the Elvis operator returns the same 20.0.

`getChildUnitPriceText` needs a little more care because it transforms the tier price. For a tier price of 12.0 and a `childUnitCount` of 6, both forms pass 2.0 to `FormatUtils.formatPrice`. I keep an explicit if/else there, since the two branches compute different things. The current code reads `unit.childUnitCount` inside a `let` where the compiler knows that `unit` is non-null. Once the tier comes from a separate function that knowledge is gone, so the access becomes `unit?.childUnitCount`. A null count still becomes 0 and the division still yields infinity, exactly as now. That may deserve its own decision, but it does not belong in a refactoring.

Null inputs keep their results too. If the product is null, the quantity and the unit derived from it are null, no tier is found, and the fallback expression is null as well, so the nullable lookups still return null. If `position` is out of range in `getApplicableItemPriceAt`, `unit` is null and the result is null, as today. A null or empty tier list leads to the fallback in every method.

In `getApplicableItemPrice` and `getApplicablePrice` I read `product?.packingUnit` once into a local `unit`, because the expression otherwise appears twice in a short statement. At present it is evaluated once for the tier list and once more for the price. The property probably just exposes the selected unit, so reading it once should make no observable difference, and it ensures that the tier and the fallback belong to the same unit.

For `hasPriceDrop` and `hasDiscount` the change is small: `isTierChanged` becomes a comparison with null in place of a comparison with -1. I leave the `or` expressions and the price comparisons alone. A unit whose `originalPrice` equals its `itemPrice` still counts as discounted when a tier applies, and a unit with a higher `originalPrice` still counts without any tier.

The comment at the top of the file also has to follow. It says that the lookups share `findApplicableTierIndex` and that -1 tells the caller to fall back to the unit's plain item price. The first half stops being accurate, and the second half is already too narrow, given the stock price and the `defaultPrice` argument. I describe the null result and the caller's own fallback there, and mention the index form beside it.

Tests should pin down behaviour through the public methods, since the new function is private. For each lookup I would check a quantity below the first threshold, one exactly on a threshold, and one above several thresholds, using fallback prices that differ from each other so that a swapped fallback shows up. I would add a tier with price 0.0, a null tier list and an out-of-range `position`. For `getApplicableItemPrice` in particular, the unit's `itemPrice` and its stock `itemPrice` should differ, because those two are the easiest to confuse. All of these cases should give the same results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Pricing and cart helpers for products and their packing units: they pick the discount tier a
  * quantity reaches, derive prices, discounts and totals, normalize the selected unit index, and
- * bind formatted prices into TextViews. Many price lookups share findApplicableTierIndex, whose -1
- * result tells the caller to fall back to the unit's plain item price. The binding chain runs from
+ * bind formatted prices into TextViews. Most price lookups share findApplicableTier, whose null
+ * result tells the caller to use its own fallback price; findApplicableTierIndex gives the same
+ * tier as an index, with -1 for none. The binding chain runs from
  * bindUnitPriceViews through bindPriceViews into formatPrice and setOriginalPriceText, and the
  * last of these decides visibility with hasDiscount. Two methods mutate their arguments:
  * updateCartProgress changes the passed CartProgress before notifying its listener, and
@@ -188,16 +189,9 @@
      * The no-tier fallback here is the unit's stock itemPrice, not the unit's own itemPrice.
      */
     fun getApplicableItemPrice(product: CartProduct?): Double? {
-        val tierIndex =
-            findApplicableTierIndex(
-                product?.quantity,
-                product?.packingUnit?.discountsTiers
-            )
-        return if (tierIndex == -1) {
-            product?.packingUnit?.stock?.itemPrice
-        } else {
-            product?.packingUnit?.discountsTiers?.get(tierIndex)?.price
-        }
+        val unit = product?.packingUnit
+        return findApplicableTier(product?.quantity, unit?.discountsTiers)?.price
+            ?: unit?.stock?.itemPrice
     }
 
     /**
@@ -213,16 +207,21 @@
         return tierIndex
     }
 
+    /**
+     * The tier at the index findApplicableTierIndex gives, so thresholds [5, 10, 20] with quantity
+     * 12 give the tier for 10; null means that no tier applies.
+     */
+    private fun findApplicableTier(
+        quantity: Int?,
+        discountTiers: ArrayList<DiscountTier>?
+    ): DiscountTier? {
+        // getOrNull turns the -1 of "no tier" into null.
+        return discountTiers?.getOrNull(findApplicableTierIndex(quantity, discountTiers))
+    }
+
     fun formatPrice(context: Context, product: Product?, unit: PackingUnit?): CharSequence {
-        val tierIndex =
-            findApplicableTierIndex(
-                product?.quantity,
-                unit?.discountsTiers
-            )
         val formattedPrice = FormatUtils.formatPrice(
-            if (tierIndex == -1) {
-                unit?.itemPrice
-            } else unit?.discountsTiers?.get(tierIndex)?.price
+            findApplicableTier(product?.quantity, unit?.discountsTiers)?.price ?: unit?.itemPrice
         )
 
         // The text is split at its first dot so that the whole and fraction parts get different
@@ -267,41 +266,19 @@
         quantity: Int,
         discountsTiers: ArrayList<DiscountTier>?
     ): Double {
-        val applicableTierIndex =
-            findApplicableTierIndex(
-                quantity,
-                discountsTiers
-            )
-        return if (applicableTierIndex == -1) {
-            defaultPrice
-        } else {
-            discountsTiers?.get(applicableTierIndex)?.price ?: 0.0
-        }
+        return findApplicableTier(quantity, discountsTiers)?.price ?: defaultPrice
     }
 
     fun getApplicablePrice(product: Product?): Double? {
-        val applicableTierIndex = findApplicableTierIndex(
-            product?.quantity,
-            product?.packingUnit?.discountsTiers
-        )
-        return if (applicableTierIndex == -1) {
-            product?.packingUnit?.itemPrice
-        } else {
-            product?.packingUnit?.discountsTiers?.get(applicableTierIndex)?.price
-        }
+        val unit = product?.packingUnit
+        return findApplicableTier(product?.quantity, unit?.discountsTiers)?.price
+            ?: unit?.itemPrice
     }
 
     fun getApplicableItemPriceAt(position: Int, product: Product?): Double? {
         val unit = product?.packingUnits?.getOrNull(position)
-        val applicableTierIndex = findApplicableTierIndex(
-            product?.quantity,
-            unit?.discountsTiers
-        )
-        return if (applicableTierIndex == -1) {
-            unit?.itemPrice
-        } else {
-            unit?.discountsTiers?.getOrNull(applicableTierIndex)?.price
-        }
+        return findApplicableTier(product?.quantity, unit?.discountsTiers)?.price
+            ?: unit?.itemPrice
     }
 
     /**
@@ -314,8 +291,7 @@
         quantity: Int,
         discountsTiers: ArrayList<DiscountTier>?
     ): Boolean {
-        val isTierChanged =
-            findApplicableTierIndex(quantity, discountsTiers) != -1
+        val isTierChanged = findApplicableTier(quantity, discountsTiers) != null
         return (newPrice < defaultPrice) or isTierChanged
     }
 
@@ -326,10 +302,7 @@
     fun hasDiscount(unit: PackingUnit?, quantity: Int?): Boolean {
         val defaultPrice = unit?.originalPrice ?: 0.0
         val newPrice = unit?.itemPrice ?: 0.0
-        val isTierChanged =
-            findApplicableTierIndex(
-                quantity, unit?.discountsTiers
-            ) != -1
+        val isTierChanged = findApplicableTier(quantity, unit?.discountsTiers) != null
         return (defaultPrice > newPrice) or isTierChanged
     }
 
@@ -346,19 +319,14 @@
     }
 
     fun getChildUnitPriceText(product: Product?, unit: PackingUnit?): String {
-        val applicableTierIndex = findApplicableTierIndex(
-            product?.quantity,
-            unit?.discountsTiers
-        )
+        val tier = findApplicableTier(product?.quantity, unit?.discountsTiers)
         // Without a tier the unit's stored childUnitPrice is used; with a tier the tier price is
         // split across child units, so 12.0 over 6 gives 2.0.
         val unitPrice =
-            if (applicableTierIndex == -1)
+            if (tier == null)
                 unit?.childUnitPrice
             else
-                unit?.discountsTiers?.get(applicableTierIndex)?.let {
-                    it.price / (unit.childUnitCount ?: 0)
-                }
+                tier.price / (unit?.childUnitCount ?: 0)
         return FormatUtils.formatPrice(unitPrice)
     }
 
